On the art-exam arrangement screen (艺考安排), the 考点 and 时间 rows look like choices but do nothing except show a toast. The user cannot narrow the search by exam place or date, and the result screen only ever receives the 科类 and the typed school.

Tapping 考点 should let the user type a place, confirm it, or clear an earlier one. Tapping 时间 should let the user pick a date, or clear it. The rows should show what was chosen. The search should send the place and date along with the 科类 and school, so the result screen can use them.

Right now the two middle rows of the form are placeholders. Both listeners call ToastMessage.getInstance().showToast with "考点" or "时间" and do nothing else. No code writes mShowTestPlace or mShowSelectTime, and for the place row the existing comment says so: its text in the empty check comes from the layout. When the search button is pressed, the Intent to SchoolTextArrangeDetailActivity carries only "kelei" and "school". The place and the time are never collected, shown or passed on.

What the user needs is two real inputs. The date is easy, because the platform already has a date picker. I will use android.app.DatePickerDialog. The activity already builds its UI with plain android.* widgets, so this adds no new library. Its OnDateSetListener gives year, month and dayOfMonth. The month is zero-based, so I add one before formatting. I format the date as yyyy-MM-dd with String.format and Locale.CHINA. That keeps the digits and zero padding the same whatever the device locale is.

The place is harder. Choosing through ChooseShowDialog, as the 科类 row does, would need a server action that returns places and a list of ScienceEntity items. I don't know of such an action, and making one up would mean guessing a server protocol. So the place becomes free text. An AlertDialog holds a single-line EditText, pre-filled with the current value and with the cursor at the end. 确定 takes the trimmed text and 取消 leaves things as they were. This matches how the school field already works: it is typed, not picked.

Both choices also need a way to be undone. Without one, a user who picked a date could only send some date, never none. So each dialog gets a neutral 清除 button, but only when a value is already set. A clear button on an empty row would do nothing. For the place dialog, confirming an empty or blank entry also counts as clearing it.

The values are kept in two new String fields, testPlace and selectTime. Like kelei, they start as "" and stay "" until the user sets them. Those fields go into the Intent as "place" and "time" next to the existing extras. I read from the fields rather than from the TextViews because the label can show something that is not a value. When nothing is chosen, the label shows whatever the layout gave it, which may be a prompt. Sending the field keeps "nothing chosen" as "" in the Intent, the same convention kelei already uses. The result screen probably ignores extras it doesn't know about, so adding "place" and "time" does not disturb it. It still has to be checked there before the new filters have any effect.

The empty check on the button needs care. It blocks navigation only when all four texts are "": the 科类 label, the place label, the time label and the school field. Today the place and time labels never change, so their part of the check is decided by the layout. I don't want clearing a choice to change that result. So in initView I save each label's text as the layout sets it, in placeDefaultText and timeDefaultText. Clearing a choice puts that text back, instead of setting the label to "". The check then gives the same answer it gives today whenever the user has chosen nothing. When the user has chosen a place or a date, the label is non-empty, so the button is not blocked. That is the point of choosing something.

I considered switching the check to look at testPlace and selectTime instead of the labels. That would change behaviour today: if the layout gives those rows a non-empty prompt, the button currently never blocks, and the switch would start blocking it. The task doesn't ask for that, so the check stays as it is, and only its comment is corrected.

Two small setters, setTestPlace and setSelectTime, keep each field and its label in step. The confirm path, the clear path and the date callback all go through them. This way no path can update one without the other.

When the date dialog reopens with a date already set, it should start at that date, not today. Because selectTime is always written in my own yyyy-MM-dd format or left as "", I can split it on "-" and call Calendar.set with the month minus one. That keeps a round trip exact. If nothing has been picked, Calendar.getInstance() gives today as the start.

Example one: the user types " 北京 " in the place dialog, confirms, and picks 5 March 2016. onDateSet receives year 2016, month 2 and dayOfMonth 5, and formats them as "2016-03-05". testPlace becomes "北京" and both labels show these values. The Intent carries kelei "", place "北京", time "2016-03-05", plus the typed school. Today the same taps would only show two toasts, and the Intent would carry just kelei "" and school.

Example two: a date was picked, then cleared with 清除. selectTime goes back to "", and mShowSelectTime shows its layout text again. If the 科类 label, the place label and the school field are also empty, the button check gives the same result as today. The Intent carries time "" either way.

Several comments now need correcting. The class header says the place and time rows only show toasts. The comment inside the place listener says nothing writes mShowTestPlace. The comment on the button and its example list only kelei and school as extras. All of these must describe the new behaviour. The imports grow by AlertDialog, DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale. The 科类 flow, the handler, fechScience and its request tag stay as they are.

A test should open the screen and tap 时间. It should set a date whose month and day need padding, for example 2016-03-05, and assert the label text and the "time" extra after the button is pressed. It should do the same for the place with surrounding spaces and check the trimmed value. It should then clear each one and assert that the label is back to its layout text and the extras are "". Finally, the test should confirm that with nothing chosen, the blocking toast still appears exactly when it does today.

@@ -2,18 +2,23 @@
  * Lets the user set up a search for art-exam arrangements and opens the result screen with it.
  * Tapping the 科类 row posts a request through the app's shared Volley queue. A successful reply
  * fills scienceEntities and opens a ChooseShowDialog, which reports the pick back through handler,
- * where the label and kelei are set. The place and time rows only show toasts. The button passes
- * kelei and the typed school to SchoolTextArrangeDetailActivity, so a 科类 is sent only if handler
- * has set kelei before the button is pressed.
+ * where the label and kelei are set. The place row opens a text dialog and the time row a date
+ * picker; each keeps its value in a field and can be cleared again. The button passes kelei, the
+ * place, the time and the typed school to SchoolTextArrangeDetailActivity, so a 科类 is sent only
+ * if handler has set kelei before the button is pressed.
  */
 package com.ralteto.flygaokao.exam;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -64,6 +71,19 @@
      * then what the Intent carries.
      */
     private String kelei="";
+    /**
+     * 考点 typed by the user; "" until one is confirmed, and "" is then what the Intent carries.
+     */
+    private String testPlace="";
+    /**
+     * 考试时间 picked in the date dialog, as yyyy-MM-dd; "" until one is picked.
+     */
+    private String selectTime="";
+    /**
+     * Texts the place and time rows carry from the layout, put back when a choice is cleared.
+     */
+    private String placeDefaultText="";
+    private String timeDefaultText="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +111,23 @@
 
         mChooseTestPlace= (LinearLayout) this.findViewById(R.id.ChooseTestPlace);
         mShowTestPlace= (TextView) this.findViewById(R.id.ShowTestPlace);
+        placeDefaultText=mShowTestPlace.getText().toString();
         mChooseTestPlace.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void noRepeatClick(View v) {
-                // This row only shows a toast, and no code here writes mShowTestPlace, so its text
-                // in the empty check below comes from the layout.
-                ToastMessage.getInstance().showToast(SchoolTextArrangeActivity.this,"考点");
+                // The label shows the confirmed place, or its layout text again once cleared, so
+                // the empty check below sees the layout text while no place is chosen.
+                showPlaceDialog();
             }
         });
 
         mChooseSelectTime= (LinearLayout) this.findViewById(R.id.ChooseSelectTime);
         mShowSelectTime= (TextView) this.findViewById(R.id.ShowSelectTime);
+        timeDefaultText=mShowSelectTime.getText().toString();
         mChooseSelectTime.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void noRepeatClick(View v) {
-                ToastMessage.getInstance().showToast(SchoolTextArrangeActivity.this,"时间");
+                showTimeDialog();
             }
         });
 
@@ -116,16 +138,82 @@
             @Override
             public void noRepeatClick(View v) {
                 // Navigation is blocked only when all four fields are empty; the Intent carries
-                // the chosen 科类 (its key) and the typed school.
+                // the chosen 科类 (its key), the place, the time and the typed school.
                 if(mshowSchoolTestType.getText().toString().equals("")&&mShowTestPlace.getText().toString().equals("")&&mShowSelectTime.getText().toString().equals("")&&mEditArrangeSchool.getText().toString().equals("")){
                     ToastMessage.getInstance().showToast(SchoolTextArrangeActivity.this,getString(R.string.PleaseChooseType));
                 }else{
-                    // Example: with no 科类 picked and a school name typed, the extras are kelei ""
-                    // and school set to that typed name.
-                    startActivity(new Intent(SchoolTextArrangeActivity.this,SchoolTextArrangeDetailActivity.class).putExtra("kelei",kelei).putExtra("school",mEditArrangeSchool.getText().toString()));
+                    // Example: with no 科类, place or time picked and a school name typed, the
+                    // extras are kelei "", place "", time "" and school set to that typed name.
+                    startActivity(new Intent(SchoolTextArrangeActivity.this,SchoolTextArrangeDetailActivity.class).putExtra("kelei",kelei).putExtra("place",testPlace).putExtra("time",selectTime).putExtra("school",mEditArrangeSchool.getText().toString()));
                 }
             }
         });
+    }
+
+    //输入考点
+    private void showPlaceDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("考点");
+        input.setText(testPlace);
+        input.setSelection(testPlace.length());
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("考点")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A blank entry counts as clearing the place.
+                        setTestPlace(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if(!testPlace.equals("")){
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    setTestPlace("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void setTestPlace(String place){
+        testPlace=place;
+        mShowTestPlace.setText(place.equals("")?placeDefaultText:place);
+    }
+
+    //选择考试时间
+    private void showTimeDialog(){
+        Calendar calendar=Calendar.getInstance();
+        if(!selectTime.equals("")){
+            // selectTime is only ever written as yyyy-MM-dd below, so it splits into three parts.
+            String[] parts=selectTime.split("-");
+            calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog timeDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based in the picker.
+                setSelectTime(String.format(Locale.CHINA,"%d-%02d-%02d",year,month+1,dayOfMonth));
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        timeDialog.setTitle("时间");
+        if(!selectTime.equals("")){
+            timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"清除",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    setSelectTime("");
+                }
+            });
+        }
+        timeDialog.show();
+    }
+
+    private void setSelectTime(String time){
+        selectTime=time;
+        mShowSelectTime.setText(time.equals("")?timeDefaultText:time);
     }
 
     //显示所选的艺术科类
